The schema syntax binding enumerator keeps its place with an index and two flags, and the three only make sense when read together. The index means "already returned" or "not yet returned" depending on one flag, and after the last binding it is left on a position that says nothing by itself. That makes the scan over empty names hard to check and easy to break. Rework the position tracking so that one value tells the whole state. Callers must notice nothing: same bindings, order, syntax identities, hasMore answers and NoSuchElementException at the end.

The enumerator walks SchemaSDNCEnumerator.names and hands out one Binding per non-empty entry, with a SchemaSyntaxDef built from the array index. To do that it carries three pieces of state: index, moreElements and lastHit. Only a few combinations of the three are legal, and nothing in the field declarations says which ones. I have to read setNextIndex to learn that.

The awkward member is lastHit. Its comment says it tells whether index points at a name that has not been returned yet, but next calls setNextIndex right after building a binding, when the entry under index has just been used and lastHit is still true. So for a moment the flag contradicts its own description, and setNextIndex relies on exactly that moment: it reads true as "step past this one first". The flag really exists so that one method can serve both the constructor, which must not step, and next, which must.

The second flag has a different problem. When the scan finds nothing, setNextIndex sets moreElements to false and leaves index wherever it was before the loop. So index can rest on an empty entry, or one past the end, and neither value tells me the enumeration is finished. Anyone who looks at index without the flag gets a misleading answer.

What I want is one invariant: index is either the position of the next non-empty name, or names.length. With that, "are there more" is simply index < names.length, and both flags have nothing left to say. The invariant fits in the comment on the field, which is where a later reader looks first.

To hold it, the scan becomes a function from a starting position to a result. findName takes the first position to look at and returns the first non-empty position at or after it, or names.length. The constructor asks from 0, next asks from index + 1. The difference between the two callers is now visible in the argument each of them passes, and no longer hidden in a flag. Since it touches no instance state, I make it static, so it cannot quietly depend on anything else.

I considered keeping setNextIndex and only dropping moreElements, with index set to the length on a miss. That removes one flag but keeps the confusing one, because the method would still need to know whether to step first. I also considered collecting all bindings up front and iterating over a list. That would build every SchemaSyntaxDef in the constructor, even for a caller that reads one, and any NamingException raised while building them would move from next to a constructor that does not declare it. The lazy walk is worth keeping.

Take names holding "A", "" and "B". Today the constructor leaves index at 0 with lastHit true. The first next returns "A" with identity 0, then setNextIndex steps to 1, skips the empty entry and settles on 2. The second next returns "B" with identity 2, index becomes 3, the loop does not run and moreElements turns false. With the new lines index goes 0, 2, 3 as well, the bindings are the same, and hasMore is false because 3 is not less than 3.

Now take "A" followed by "". Today, after the first next, index is 1, the scan finds nothing and index stays at 1, resting on the empty entry, with only moreElements to say that the walk is over. With findName the scan runs to 2, which is the length, so the position itself says so. From outside both report the end at the same time. If every entry is empty, or the array has none, findName(0) returns the length and the enumerator starts out exhausted, as it does today.

The upper bound needs a check, because next now passes index + 1. It only gets that far when index is less than the length, so the argument is at most names.length. The loop tests the bound before it reads the entry, so that value comes straight back and nothing is read past the end. In next, the exhaustion test still comes before names[index] is used, so the NoSuchElementException is thrown where it is thrown now.

Order inside next matters too. Today the binding is built first and the position moves afterwards, so if building it throws, a repeated call tries the same entry again. I keep that order and say so in a comment, since folding the advance into the lookup would be a tempting simplification that silently skips a syntax. The index handed to SchemaSyntaxDef must also be read before the move, otherwise a binding would carry the identity of its successor.

Because the end is now computed from names.length on each question instead of being remembered, the array has to keep its length during an enumeration. It is probably a fixed table, given that its positions serve as identities, but that is worth confirming where it is declared. hasMore can simply ask hasMoreElements, so the condition stands in one place; next uses the same question before it reads an entry.

Nothing outside needs to follow. SchemaSyntaxDef creates this enumerator in two spots, each time with just an environment, and the constructor keeps that signature. The fields and the scan method are private, so renaming the method and dropping the flags cannot reach other code. I leave the raw types alone, as they are a separate matter. The class comment gains a sentence on the single position, since that is the idea the rest now hangs on.

A test should drain the enumerator and compare it with the non-empty entries of names, checking for each binding that the name sits at the identity its SchemaSyntaxDef was given. It should call hasMore several times in a row before a next, to pin down that asking does not move the position. After the last binding it should see false from both hasMore and hasMoreElements, and a NoSuchElementException from next, twice, so that the exhausted state is shown to be stable. An empty entry at the very end of the table is the case I would look at most closely, because there the old and the new index differ while the visible result must not.

@@ -9,33 +9,26 @@
 /**
  * Yields a binding for every non-empty entry of SchemaSDNCEnumerator.names. Each name is bound to
  * a SchemaSyntaxDef built from its array index, so the position in that array is the syntax
- * identity.
+ * identity. The state of the enumeration is a single position in the same array; empty entries are
+ * stepped over as that position moves on.
  */
 class SchemaSDBindingEnumerator
         implements NamingEnumeration {
 
     /**
-     * Specifies the index of the next binding to retrieve
+     * Specifies the index of the next binding to retrieve. It always rests on a non-empty entry of
+     * SchemaSDNCEnumerator.names, or equals the length of that array when there are no more
+     * bindings to retrieve.
      */
-    private int index = 0;
-
-    /**
-     * Are there any more bindings to retrieve
-     */
-    private boolean moreElements = true;
-
-    /**
-     * Whether index points at a name that has not been returned yet
-     */
-    private boolean lastHit = false;
+    private int index;
 
     private FSEnvironment environment;
 
     public
     SchemaSDBindingEnumerator(FSEnvironment environment) {
         this.environment = environment;
-        // Primes index so that hasMore is correct before the first next.
-        setNextIndex();
+        // Rests index on the first name so that hasMore is correct before the first next.
+        index = findName(0);
     }
 
     /**
@@ -55,7 +48,7 @@
     public boolean
     hasMore()
             throws NamingException {
-        return moreElements;
+        return hasMoreElements();
     }
 
     /**
@@ -65,7 +58,7 @@
      */
     public boolean
     hasMoreElements() {
-        return moreElements;
+        return index < SchemaSDNCEnumerator.names.length;
     }
 
     /**
@@ -78,13 +71,15 @@
     next()
             throws NamingException {
         // Exhaustion throws the unchecked NoSuchElementException rather than a NamingException.
-        if (!moreElements)
+        if (!hasMoreElements())
             throw new NoSuchElementException();
 
         Binding binding = new Binding(SchemaSDNCEnumerator.names[index],
                 new SchemaSyntaxDef(index, this.environment),
                 true);
-        setNextIndex();
+        // Moves on only after the binding is built, so that a failure above does not skip a
+        // syntax.
+        index = findName(index + 1);
 
         return binding;
     }
@@ -99,26 +94,22 @@
         }
     }
 
-    private void
-    setNextIndex() {
-        // index still points at the entry just returned, so step past it before scanning.
-        if (lastHit) {
-            // one hit has been accounted for
-            index++;
-            lastHit = false;
-        }
+    /**
+     * Finds the first non-empty entry of SchemaSDNCEnumerator.names at or after a position
+     *
+     * @param from the first position to look at, at most the length of the array
+     * @return the position of the entry found, or the length of the array if there is none
+     */
+    private static int
+    findName(int from) {
+        String[] names = SchemaSDNCEnumerator.names;
+        int position = from;
 
-        String name;
-        for (int i = index; i < SchemaSDNCEnumerator.names.length; i++) {
-            name = SchemaSDNCEnumerator.names[i];
-            if (name.length() > 0) {
-                index = i;
-                lastHit = true;
-                return;
-            }
-        }
-        // no more hits
-        moreElements = false;
+        // An empty entry yields no binding but still takes up its syntax identity.
+        while (position < names.length && names[position].length() == 0)
+            position++;
+
+        return position;
     }
 
 }
